While an item is being dragged near the top or bottom edge, the list scrolls, but the rows are only re-arranged when the drop target changes. Rows that scroll into view are recycled views. They can keep the collapsed, enlarged or invisible state that was set for some other position, so blank or squashed rows appear, or the gap shows in the wrong place.

The same thing happens at the start of a drag if the list never sees the down event: the gap does not open until the target first changes.

The row layout should always match what is on screen during a drag.

During a drag, onTouchEvent works out the target position `item` for each down or move. It then runs the row layout loop, which gives every child its height and visibility. The original row collapses to 1 pixel, or turns invisible while it sits over its own slot. The child at index `last` gets `expandedHeight` unless the target is the last position, and every other child gets `normalHeight`. All of this is guarded by one condition: the action is ACTION_DOWN, or `item` differs from `dragPosition`. On any other event the children keep whatever layout params they had.

That guard assumes the set of children only changes when the target changes, and scrolling breaks that. When the finger is beyond `lowerBound` or `upperBound`, `setSelectionFromTop` moves the anchor row by `speed` pixels. The list then lays itself out again and recycles row views. A view that went off one edge comes back at the other edge, bound to another position but still carrying the height and visibility set by the loop.

Take `originalPosition` 2 with the finger over its own slot, so `dragPosition` is 2 and child 2 is INVISIBLE at normal height. The user then drags to the bottom zone while the target stays at 2. After a few 16-pixel scroll steps, rows 0 to 2 leave the top and their views are reused for new rows at the bottom. The reused invisible view now shows, say, position 12 as an empty slot. `getFirstVisiblePosition()` is 3 rather than 0, so the child indices behind `last` and the original row have all shifted, yet nothing is laid out again. The user sees a hole that follows no rule.

There is a second, smaller case with the same cause. onInterceptTouchEvent returns false on the down, so the down goes to the touched row. If that row consumes it, the list's onTouchEvent probably only ever sees moves. The first move then usually gives `item == dragPosition`, and the original row stays fully visible until the finger crosses half a row.

My fix is to remember what the last layout pass was based on: the first visible position and the child count at that time. The loop then runs again whenever either of those differs from the current values, on top of the existing down and target-change triggers. On the down in onInterceptTouchEvent, both remembered values start at -1, so the first event of every drag always lays the rows out, whether or not it is a down. In the scrolling example, the next move after the scroll sees a first visible position of 3 against a remembered 0 and runs the loop again. Position 12 gets `normalHeight` and VISIBLE, and the gap is placed again relative to the new first visible position.

I considered simply running the loop on every move. It would be correct, but every pass calls `setLayoutParams` on every child, and each call requests a new layout, even when the finger only moves a pixel within a row. I also considered running the loop straight after `setSelectionFromTop`. That does not work, because the scroll is laid out later and the children are still the old ones at that point. Comparing the first position and the child count catches the change on the next event, after the list has actually re-laid itself out, and costs nothing when nothing has moved.

The child count matters as well as the first position. A small downward scroll, or the original row shrinking to 1 pixel, can bring a new child in at the bottom while the first position stays the same. The loop's own changes to row heights can change the count once more. In that case it runs again on the next event and then settles, because the counts then match.

Nothing else changes. The target computation, the speed zones, the drop check and the restore loop on ACTION_UP stay as they are, and so does the `true` returned while a drag image exists. A test should drag with the target unchanged into a scroll zone until the original row scrolls off. It should then check that every child other than the gap has `normalHeight` and is VISIBLE. It should also check that a drag delivering only moves hides the original row on the first move.

@@ -65,6 +65,16 @@
 	private int listHeight;
 	/** Half Height of a normal view                                       */
 	private int halfNormalHeight;
+	/**
+	 * First visible position when the rows were last laid out for the
+	 * drag, or -1 before the first layout of a drag.
+	 */
+	private int expandedFirstPosition = -1;
+	/**
+	 * Child count when the rows were last laid out for the drag, or -1
+	 * before the first layout of a drag.
+	 */
+	private int expandedChildCount = -1;
 	/**
 	 * Initializes a DDListView
 	 * 
@@ -145,6 +155,10 @@
 					this.dragView = v;
 					this.dragPosition = pp;
 					this.originalPosition = this.dragPosition;
+					// Forces the first event of the drag to lay the rows out, even when the
+					// list itself never receives the down because the row consumed it.
+					this.expandedFirstPosition = -1;
+					this.expandedChildCount = -1;
 					this.listHeight = getHeight();
 					int margin = this.dragMargin;
 					// Scrolling starts beyond the outer thirds or, if the drag began inside one,
@@ -230,8 +244,12 @@
                         item = 0;
                     }
                     if (item >= 0) {
-                        // Rows are laid out again only on the down or when the target changes.
-                        if (event.getAction() == MotionEvent.ACTION_DOWN || item != this.dragPosition) {
+                        // Rows are laid out again on the down, when the target changes, or when
+                        // scrolling has shifted or added children since the last layout, because
+                        // recycled rows keep the heights and visibility set for other positions.
+                        if (event.getAction() == MotionEvent.ACTION_DOWN || item != this.dragPosition
+                                || getFirstVisiblePosition() != this.expandedFirstPosition
+                                || getChildCount() != this.expandedChildCount) {
                             if (this.dragListener != null) {
                                 ScreenEventListener listener = this.dragListener;
                                 int from = this.dragPosition;
@@ -272,6 +290,10 @@
                                 item2.setVisibility(visibility);
                                 i++;
                             }
+                            // Remember which children this layout was made for, so a later scroll
+                            // that moves or adds children triggers it again.
+                            this.expandedFirstPosition = getFirstVisiblePosition();
+                            this.expandedChildCount = getChildCount();
                         }
                         // Once the finger leaves the starting band, each bound falls back to its
                         // outer third and stays there.
